On the account edit screen, adding or removing an extra row, choosing a category or filling in a password refreshes the whole form. A field the user is still typing in has its text set again, so its cursor jumps and a space just typed disappears. Each of these actions should refresh only the row it concerns and leave every other row, including text in progress, alone. Added and removed extras should appear and go as single rows. Taps or late keystrokes on a row that is already going away must be ignored. Loading another account still refreshes everything.

Every mutator here ends in notifyDataSetChanged: addExtra, removeExtra, setCategoriesAndSort, setType and setPassword. That call says nothing about what changed, so RecyclerView invalidates all holders and binds every row on screen again. Yet each of these methods knows exactly which row it touches, and that knowledge is thrown away at the last line.

The cost shows up because the rows are live editors. Binding calls setText on the EditText, which replaces its content and puts the cursor back at the start. The text watchers also store a trimmed copy, so the model and the screen can differ by the whitespace the user has just typed, and a rebind makes the screen fall back to the model.

Take an extra at position 7 whose content field currently reads "blue box " with a trailing space. The watcher has stored "blue box" in extras[0].content. If the user now adds another extra, the present code rebinds position 7 too, so the field becomes "blue box" and the cursor goes to the start. With a targeted insertion only position 8 is bound, and the field at 7 keeps its trailing space and its cursor.

So the main step is to send the precise notification. addExtra appends one Note, so the new row is at itemCount - 1 once the list has grown, and notifyItemInserted takes that. removeExtra already receives the adapter position, so notifyItemRemoved takes it unchanged. setType and setCategoriesAndSort affect only row 6, and setPassword affects row 2 when field is 0 and row 3 otherwise.

Precise notifications alone are not enough, because getItemViewType returns the position itself. With three extras at positions 7, 8 and 9, removing position 8 moves the last one from 9 to 8. Its holder was created with view type 9, but the adapter would now report 8 for that position. RecyclerView checks this, rejects the holder and fetches another one, so the row below the removed one would lose its editor after all.

The extras therefore need one shared view type. I keep the position as the type for the seven fixed rows and use 7 for everything after them, so position 9 and position 8 both report 7 and the holder survives the move. onCreateViewHolder already sends every type other than the fixed ones to its else branch, so it creates the right layout with no new case. I considered sharing types among the fixed rows too, but that gains nothing, since each of them exists once and never moves.

Sharing the type means an extra holder can now be bound to a different Note from the one it showed before. The watchers stay correct, because they look up the adapter position when the text changes instead of remembering it. During binding that position is already the new row, so setting the title and content writes each Note's own trimmed values back to itself, which is what binding does today.

For the rows that change in place I send a payload with notifyItemChanged. Without one, the default item animator cross-fades between two holders, so the password field would be swapped for another view even when the user is in it. A non-empty payload lets it keep the same holder. I do not need a partial bind: the inherited three-argument onBindViewHolder falls through to the ordinary one, which fills the whole row.

A removed row now fades out instead of vanishing at once, and for that time its views are still on screen and can still receive a tap or a last word from the keyboard. Its adapterPosition is then NO_POSITION, which is -1. Today the click listeners forward that value as it is, and the extra lambdas subtract 7 from it, which gives index -8 and throws. The same gap already exists today in the short interval between notifyDataSetChanged and the next layout pass, but the animation would make it much longer.

A second tap on the clear button shows the difference. At present -1 can reach btnListener, and the add screen hands the received position to removeExtra, which would call removeAt(-8) and throw. Under the new code the holder sees NO_POSITION and does not call the listener, so the second tap does nothing. No caller can do anything useful with -1, so holding it back takes nothing away from them.

That check belongs in every click listener and every watcher, and there are four nearly identical TextWatcher objects across three holders. Repeating the condition in all of them invites one to be forgotten. I put it in a small common base class for the holders, with one helper for taps and one for text, and each holder then only states which view feeds which listener. The trimming before the listener call stays in the text helper, so what reaches the model is the same string as before.

There is one obligation that the full refresh used to hide. RecyclerView compares the announced changes with the item count, so a list that grows or shrinks without a notification now leads to an inconsistency error at the next targeted update. getExtras hands out the live list, and the screens use it to fill the account's extras; that is probably only done when saving, but it has to be checked that nobody resizes the list through it while the screen is open. I document the rule on the extras field. By the same token, a caller that changes fields on the object from getKey and relies on an unrelated setter to redraw them would no longer see them, so that is worth checking too.

setKeyAndExtras is the one place where a full refresh is right, because both the account and the list may be entirely different, so I leave it alone. The public methods keep their names and parameters, and removeExtra still throws for a position below 7, because removeAt fails before any notification is sent.

A test can register an AdapterDataObserver and check the events. With two extras, addExtra should report one insertion at 9, and removeExtra(8) one removal at 8. setPassword with field 0 should report a change at 2 only, with field 1 a change at 3 only, and setType a change at 6 only. getItemViewType should return 4 for position 4 and 7 for both 7 and 12. An instrumented test should also type into one extra, remove the one above it, and confirm that the text and cursor remain and that further typing lands in the right Note.

@@ -36,13 +36,27 @@
     private val intentListener: (Int) -> Unit,
     private val btnListener: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Number of rows before the first extra. It is also the view type shared by all extras,
+         * since the fixed rows use the types 0 to 6.
+         */
+        const val FIXED_ROW_COUNT = 7
+        /**
+         * Payload for a row whose value was set from outside. Its content is never read.
+         */
+        const val VALUE_CHANGED = "value"
+    }
+
     /**
      * Edited in place by the text watchers and the setters below, and replaced as a whole only by
      * setKeyAndExtras.
      */
     private var key: Account = Account()
     /**
-     * Entry i of this list is shown at adapter position i + 7.
+     * Entry i of this list is shown at adapter position i + 7. While the adapter is on screen the
+     * list may only grow or shrink through addExtra, removeExtra and setKeyAndExtras, because
+     * RecyclerView has to be told about each inserted or removed row.
      */
     private var extras: MutableList<Note> = mutableListOf()
     /**
@@ -60,14 +74,17 @@
         // The blank Note becomes the last row, at position 7 + the old size. With two extras, it
         // lands at position 9.
         extras.add(Note())
-        notifyDataSetChanged()
+        // Only the new row is bound. The other rows keep their text, cursor and focus.
+        notifyItemInserted(itemCount - 1)
     }
     // 移除扩展项
     fun removeExtra(position: Int) {
         // Takes an adapter position, not a list index, so position 7 removes extras[0]. A position
         // below 7 gives a negative index and throws.
-        extras.removeAt(position - 7)
-        notifyDataSetChanged()
+        extras.removeAt(position - FIXED_ROW_COUNT)
+        // The rows below move up without being bound again. Their holders look up the position on
+        // each event, so they reach the right Note afterwards.
+        notifyItemRemoved(position)
     }
     fun getExtras(): MutableList<Note> = extras
 
@@ -87,31 +104,48 @@
     fun setCategoriesAndSort(names: List<String>, sort: Map<Int, Int>) {
         this.categories = names
         this.sortMap = sort
-        notifyDataSetChanged()
+        // Row 6 is the only one that shows a category name.
+        notifyRowChanged(6)
     }
     // 设置 type
     fun setType(category: Int) {
         // Row 6 is rebound with the new name, so category must already be a key in sortMap.
         key.category = category
-        notifyDataSetChanged()
+        notifyRowChanged(6)
     }
     // 设置 password 或 confirmPassword
     fun setPassword(pss: String, field: Int) {
         // Field 0 selects password, and any other value selects confirmPassword. Unlike the text
         // watchers, this setter does not trim pss.
-        if (field == 0) key.password = pss
-        else key.confirmPassword = pss
-        notifyDataSetChanged()
+        if (field == 0) {
+            key.password = pss
+            notifyRowChanged(2)
+        } else {
+            key.confirmPassword = pss
+            notifyRowChanged(3)
+        }
+    }
+
+    /**
+     * Binds a single row again. The payload lets the default item animator keep the row's holder
+     * instead of cross-fading to a second one, so an EditText in that row is not swapped out while
+     * it has the focus.
+     */
+    private fun notifyRowChanged(position: Int) {
+        notifyItemChanged(position, VALUE_CHANGED)
     }
 
     // 前 7 行为固定字段，之后为扩展项
-    override fun getItemCount() = 7 + extras.size
-
-    /**
-     * Every position is its own view type, so onCreateViewHolder receives the position as
-     * viewType. A holder is therefore only recycled for the same row.
-     */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemCount() = FIXED_ROW_COUNT + extras.size
+
+    /**
+     * Each fixed row is its own view type, so onCreateViewHolder receives its position as viewType
+     * and the holder is only recycled for the same row. All extras share one type. An extra that
+     * moves up after removeExtra therefore keeps its type, and with it its holder. With a type per
+     * position, RecyclerView would have to replace the holder of every extra that moved.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position < FIXED_ROW_COUNT) position else FIXED_ROW_COUNT
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch yields the EditText whose imeOptions are set after the when. Row 6 has no
@@ -166,15 +200,18 @@
                 return
             }
             else -> with(holder as ExtraHolder) {
+                // The holder may have shown another extra before. Its watchers already see the new
+                // position here, so the two assignments below only write back to this same Note.
+                val extra = extras[position - FIXED_ROW_COUNT]
                 nameView.setHint(R.string.name)
                 // nameView is typed as TextView, so the title is set through the text property
                 // rather than setText.
-                nameView.text = extras[position - 7].title
+                nameView.text = extra.title
                 // The title field also gets the Done action, like the content field set below the
                 // when.
                 nameView.imeOptions = EditorInfo.IME_ACTION_DONE
                 contentView.setHint(R.string.content)
-                contentView.setText(extras[position - 7].content)
+                contentView.setText(extra.content)
                 contentView
             }
         }.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -216,11 +253,42 @@
                 // Both lambdas subtract 7 from the position to reach the Note, so position 8 edits
                 // extras[1].
                 ExtraHolder(v, intentListener, btnListener, {field, s ->
-                    extras[field - 7].title = s.trim { it <= ' ' }
+                    extras[field - FIXED_ROW_COUNT].title = s.trim { it <= ' ' }
                 }) { field, s ->
-                    extras[field - 7].content = s.trim { it <= ' ' }
-                }
-            }
+                    extras[field - FIXED_ROW_COUNT].content = s.trim { it <= ' ' }
+                }
+            }
+        }
+    }
+
+    /**
+     * Base of all row holders. Taps and text changes are reported with the position the row has at
+     * that moment. A row that is fading out after removeExtra, or that waits for the next layout
+     * after setKeyAndExtras, has no position. Its events are dropped, because they belong to no
+     * field any more.
+     */
+    private abstract class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected fun reportClicks(view: View, listener: (Int) -> Unit) {
+            view.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) listener(position)
+            }
+        }
+
+        /**
+         * Passes the trimmed text to listener on every change, including those made by binding.
+         */
+        protected fun reportText(view: TextView, listener: (Int, String) -> Unit) {
+            view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(acs: CharSequence, i: Int, i1: Int, i2: Int) {}
+                override fun onTextChanged(acs: CharSequence, i: Int, i1: Int, i2: Int) {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener(position, acs.toString().trim { it <= ' ' })
+                    }
+                }
+                override fun afterTextChanged(es: Editable) {}
+            })
         }
     }
 
@@ -228,19 +296,13 @@
      * Reports row taps and every text change by adapterPosition. Each keystroke passes the trimmed
      * text to textListener, so the key's fields track the EditText without a separate save step.
      */
-    private class EditHolder(itemView: View, private val clickListener: (Int) -> Unit, private val textListener: (Int, String) -> Unit) : RecyclerView.ViewHolder(itemView) {
+    private class EditHolder(itemView: View, private val clickListener: (Int) -> Unit, private val textListener: (Int, String) -> Unit) : RowHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.tv_name)
         val contentView: EditText = itemView.findViewById(R.id.tv_content)
         val itemLayout: RelativeLayout = itemView.findViewById(R.id.item_rippleContent)
         init {
-            itemLayout.setOnClickListener { clickListener(adapterPosition) }
-            contentView.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(acs: CharSequence, i: Int, i1: Int, i2: Int) {}
-                override fun onTextChanged(acs: CharSequence, i: Int, i1: Int, i2: Int) {
-                    textListener(adapterPosition, acs.toString().trim { it <= ' ' })
-                }
-                override fun afterTextChanged(es: Editable) {}
-            })
+            reportClicks(itemLayout, clickListener)
+            reportText(contentView, textListener)
         }
     }
 
@@ -248,23 +310,17 @@
      * The button sends position 2 or 3 to btnListener, letting the caller tell the password row
      * from the confirm row.
      */
-    private class PasswordHolder(itemView: View, private val clickListener: (Int) -> Unit, private val btnListener: (Int) -> Unit, private val textListener: (Int, String) -> Unit) : RecyclerView.ViewHolder(itemView) {
+    private class PasswordHolder(itemView: View, private val clickListener: (Int) -> Unit, private val btnListener: (Int) -> Unit, private val textListener: (Int, String) -> Unit) : RowHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.titleText)
         val contentView: EditText = itemView.findViewById(R.id.contentText)
         val itemLayout: RelativeLayout = itemView.findViewById(R.id.itemLayout)
         val button: Button = itemView.findViewById(R.id.passwordButton)
         init {
-            // Registered once here at creation. Because viewType equals the position, this holder
-            // always serves the same row.
-            button.setOnClickListener { btnListener(adapterPosition) }
-            itemLayout.setOnClickListener { clickListener(adapterPosition) }
-            contentView.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(acs: CharSequence, i: Int, i1: Int, i2: Int) {}
-                override fun onTextChanged(acs: CharSequence, i: Int, i1: Int, i2: Int) {
-                    textListener(adapterPosition, acs.toString().trim { it <= ' ' })
-                }
-                override fun afterTextChanged(es: Editable) {}
-            })
+            // Registered once here at creation. Because a fixed row has its position as viewType,
+            // this holder always serves the same row.
+            reportClicks(button, btnListener)
+            reportClicks(itemLayout, clickListener)
+            reportText(contentView, textListener)
         }
     }
 
@@ -272,13 +328,13 @@
      * Has no text input. The button and the row both only forward the position, and the shown name
      * changes only through setType or setCategoriesAndSort.
      */
-    private class CategoryHolder(itemView: View, private val clickListener: (Int) -> Unit, private val btnListener: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
+    private class CategoryHolder(itemView: View, private val clickListener: (Int) -> Unit, private val btnListener: (Int) -> Unit) : RowHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.titleText)
         val button: Button = itemView.findViewById(R.id.categoryButton)
         val itemLayout: RelativeLayout = itemView.findViewById(R.id.itemLayout)
         init {
-            button.setOnClickListener { btnListener(adapterPosition) }
-            itemLayout.setOnClickListener { clickListener(adapterPosition) }
+            reportClicks(button, btnListener)
+            reportClicks(itemLayout, clickListener)
         }
     }
 
@@ -287,32 +343,22 @@
      * position can be passed straight to removeExtra, which does its own subtraction of 7.
      */
     private class ExtraHolder(itemView: View, private val clickListener: (Int) -> Unit, private val btnListener: (Int) -> Unit,
-                              private val nameListener: (Int, String) -> Unit, private val contentListener: (Int, String) -> Unit) : RecyclerView.ViewHolder(itemView) {
+                              private val nameListener: (Int, String) -> Unit, private val contentListener: (Int, String) -> Unit) : RowHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.titleText)
         val contentView: EditText = itemView.findViewById(R.id.contentText)
         val clearButton: ImageButton = itemView.findViewById(R.id.extraButton)
         val itemLayout: RelativeLayout = itemView.findViewById(R.id.itemLayout)
         init {
-            itemLayout.setOnClickListener { clickListener(adapterPosition) }
-            clearButton.setOnClickListener { btnListener(adapterPosition) }
+            reportClicks(itemLayout, clickListener)
+            // A second tap while the row is fading out has no position and is dropped, so it
+            // cannot remove another extra.
+            reportClicks(clearButton, btnListener)
             // nameView is a TextView here, and it still gets a watcher, so edits to the title
             // reach nameListener.
-            nameView.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(acs: CharSequence, i: Int, i1: Int, i2: Int) {}
-                override fun onTextChanged(acs: CharSequence, i: Int, i1: Int, i2: Int) {
-                    nameListener(adapterPosition, acs.toString().trim { it <= ' ' })
-                }
-                override fun afterTextChanged(es: Editable) {}
-            })
-            // Trimmed here and trimmed again in the adapter's lambda, so surrounding whitespace
-            // never reaches the Note.
-            contentView.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(acs: CharSequence, i: Int, i1: Int, i2: Int) {}
-                override fun onTextChanged(acs: CharSequence, i: Int, i1: Int, i2: Int) {
-                    contentListener(adapterPosition, acs.toString().trim { it <= ' ' })
-                }
-                override fun afterTextChanged(es: Editable) {}
-            })
+            reportText(nameView, nameListener)
+            // Trimmed in reportText and trimmed again in the adapter's lambda, so surrounding
+            // whitespace never reaches the Note.
+            reportText(contentView, contentListener)
         }
     }
 }
